On the address edit screen, the chosen province, city, region and town run together as one unbroken string, which is hard to read when the names are long. Whoever sets up the observer should be able to choose what goes between them. Existing setups must keep showing exactly what they show now.

The text for et_address is built by plain concatenation of a.province, a.city, a.region and a.town. Nothing goes between the parts, and the constructor takes only activity and mode, so whoever creates the observer cannot influence the result. For names in a script that reads well unspaced this is fine, but for anything else the levels blur together.

I want the joining text to be a third constructor parameter, separator, with an empty string as its default. The mUiAddAddress registration passes just the activity and 0, so it has to keep compiling, and the default takes care of that. Hard-coding a space would be shorter, but it would change the text on a screen that works today, and other code may well read that field back. Another mode number would also be possible, but mode already decides how the value is read, and mixing display style into it would muddle both.

With province "A", city "B", region "C" and town "D", the present line gives "ABCD". The new lines still give "ABCD" by default, and "A B C D" with a single space. Empty parts need care: with an empty town, joining all four with a space would leave a trailing space after "C", and an empty region would put two spaces in the middle. I therefore drop empty strings before joining, which gives "A B C" for the empty town. With the default separator this makes no difference, because an empty string adds nothing to a concatenation. The filter drops only empty strings, so a null part, if the activity allows one, still prints as "null" just as concatenation does.

The comment about joining without a separator would become false, so it has to describe both cases. A test should pin the default "ABCD", the spaced "A B C D", and an empty part at the end and in the middle with a non-empty separator.

@@ -17,7 +17,15 @@
 import com.hrm.fyw.ui.shop.OrderWriteActivity
 import com.hrm.fyw.ui.view.FywTextView
 
-class AddressEditObserver(val activity: AddressEditActivity, val mode: Int) : Observer<Any> {
+/**
+ * [separator] goes between the region names shown in et_address, so it has no effect in mode 0.
+ * The empty default runs the names together.
+ */
+class AddressEditObserver(
+    val activity: AddressEditActivity,
+    val mode: Int,
+    val separator: String = ""
+) : Observer<Any> {
 
     override fun onChanged(x: Any) {
         when (mode) {
@@ -79,9 +87,11 @@
                             }
                         }
                     }
-                    // The parts are joined with no separator, so province "A", city "B", region
-                    // "C" and town "D" show as "ABCD".
-                    a.findViewById<FywTextView>(ViewIds.et_address).text = a.province + a.city + a.region + a.town
+                    // Province "A", city "B", region "C" and town "D" show as "ABCD" with the
+                    // default separator and as "A B C D" with a space. Empty parts are skipped so
+                    // that they leave no stray separator.
+                    val parts = listOf(a.province, a.city, a.region, a.town).filter { it != "" }
+                    a.findViewById<FywTextView>(ViewIds.et_address).text = parts.joinToString(separator)
 
                 }
             }
